The reminder card decides in two separate places whether a reminder key gets its own row. One place builds the rows and the other sets the starting item budget, and they spell the same condition differently. Both row kinds, key rows and single-airing rows, also repeat the same code to pick the set or unset icon, make it visible and attach the tap handler. If these copies drift apart, the budget stops matching the rows shown, or the two row kinds show their state differently. Each rule should live in one place. Nothing on screen should change.

The card builds two kinds of rows. In getView, every scheduled reminder whose key is non-null and is either a team key or carries non-empty extra data gets a row. In renderReminderItems, each single airing up to itemLimit gets a row. loadReminders sets the first itemLimit by starting from 3 and subtracting one for each key that gets its own row. The condition it uses is written as `!TextUtils.isEmpty(thisKey.getExtra()) || thisKey.isTeam()`. The one in getView is `thisKey.isTeam() || !TextUtils.isEmpty(thisKey.getExtra())`. They mean the same thing today, but they are two copies. The whole "three rows in total" promise rests on them staying the same.

The second copy is in the icon handling. Both row kinds look up `ViewIds.reminder_icon`, choose between `detail_ic_reminder_select` and `detail_ic_reminder_normal` with a five-line if/else, and set an OnClickListener built from the same boolean. inflateLiveItem makes that same icon visible. So the icon's setup is split between the inflater and two call sites. getView also hoists `live`, `tv` and `img` to null before the loop, although they are only used inside one iteration.

I plan to add a small static predicate, hasOwnRow(ReminderKey), and use it in both getView and loadReminders. I will also add bindReminderToggle(View, boolean, View.OnClickListener). It finds the icon, makes it visible, sets the drawable from the boolean and attaches the listener. Both ReminderToggleListener and ReminderScheduleListener are already passed straight to setOnClickListener, so they are click listeners and fit that parameter. The caller still builds the listener from the same boolean it passes in. That keeps the documented behaviour: a tap acts on the state read at bind time.

I considered keeping the visibility call in inflateLiveItem and only folding the if/else into a helper. But then "how the reminder icon is shown" stays in two methods. Every row that inflateLiveItem produces goes on to have its toggle bound, so visibility can move with the drawable and listener. inflateLiveItem then only inflates, and its comment needs to drop the sentence about the icon. I also considered splitting isReminderSet's boolean flag into two methods. That is a separate cleanup and does not remove any of the copies above, so I am leaving it alone.

A few orderings change slightly, and none of them are visible. In renderReminderItems the listener used to be set after `holder.episodeContainer.addView(live)`. Now it is set before, inside bindReminderToggle. A listener on a child view does not depend on the view being attached. In getView the icon becomes visible after the title text is set rather than at inflation. All of this happens before the row is added to the container, so nothing is drawn in between. The hoisted nulls in getView become locals inside the `if`. `img` disappears because the helper does the lookup.

For the predicate, the order of the two operands inside the parentheses changes in loadReminders. isTeam() and getExtra() are plain reads on the key, so evaluating isTeam first changes nothing. The null check on the key stays first in both uses. That matters because the list can contain reminders without a key, and both loops already skip those.

Take a show with two scheduled reminders: one team key and one key with extra "new", each carrying some airings, and seven airings in total. Today loadReminders starts from itemLimit 0, subtracts 2, adds 3, and ends with 1. getView adds two key rows, one with the team "all games" label and one with the new-episodes label. Then it adds one airing row, and "more" is visible because shownCount 1 is less than 7. With the shared predicate and helper, the same keys pass hasOwnRow, the limit is again 1, and the same three rows appear. Their icons come from the same isReminderSet results.

A second case is a key that is not a team key and has extra "". Neither version gives it a row or takes from the budget, so the limit stays 3 and three airing rows appear. A key with extra "rerun" gets a row with the rerun label under both versions and costs one place from the budget. The label choice inside getView is untouched. Only the guard around it is now the shared predicate.

Nothing outside the class sees these helpers. reminderService, buildProgramAiring, renderReminderItems, shownCount and itemLimit keep their names and visibility. MoreRemindersListener still calls renderReminderItems with parent.shownCount and gets rows bound the same way. The listener classes are constructed with the same arguments as before, so their add and remove calls are unchanged. The ImageView import is still needed by the helper, and View is already imported for View.OnClickListener.

A test should pin down three things. First, the number of key rows getView adds equals 3 minus the first itemLimit, for mixes of team keys, keys with extra data, keys with empty extra, and null keys. Second, each row's icon is visible and shows the select drawable exactly when isReminderSet reports a match. Third, tapping a key row reaches the toggle listener and tapping an airing row reaches the schedule listener, each with the bind-time state. Running the seven-airing example through one "more" tap should still give shownCount 4 with the button showing.

@@ -95,20 +95,14 @@
         // inflate and add series reminders
         if (scheduledReminders != null && scheduledReminders.size() > 0) {
 
-            View live = null;
-            TextView tv = null;
-            ImageView img = null;
-
             // inflate and add reminder views
             for (ReminderContent scheduledReminder : scheduledReminders) {
                 ReminderKey thisKey = scheduledReminder.getReminderKey();
 
                 // only add rows for team keys or keys with extra data
-                if (thisKey != null && (thisKey.isTeam() || !TextUtils.isEmpty(thisKey.getExtra()))) {
-                    live = inflateLiveItem(inflater, holder.episodeContainer);
-
-                    tv = (TextView) live.findViewById(ViewIds.title);
-                    img = ((ImageView) live.findViewById(ViewIds.reminder_icon));
+                if (hasOwnRow(thisKey)) {
+                    View live = inflateLiveItem(inflater, holder.episodeContainer);
+                    TextView tv = (TextView) live.findViewById(ViewIds.title);
 
                     if (thisKey.isTeam()) {
                         tv.setText(context.getString(StringIds.all_games, thisKey.getName()));
@@ -123,15 +117,9 @@
                     }
                     boolean selected = isReminderSet(true, thisKey, null);
 
-                    if (selected) {
-                        img.setImageResource(DrawableIds.detail_ic_reminder_select);
-                    } else {
-                        img.setImageResource(DrawableIds.detail_ic_reminder_normal);
-                    }
-
                     // The listener keeps the state read at bind time, so a tap acts on that state
                     // until the card is bound again.
-                    img.setOnClickListener(new ReminderToggleListener(this, selected, thisKey));
+                    bindReminderToggle(live, selected, new ReminderToggleListener(this, selected, thisKey));
                     holder.episodeContainer.addView(live);
                 }
             }
@@ -203,21 +191,13 @@
                 channel.setText(sb.toString());
                 channel.setVisibility(View.VISIBLE);
                 boolean isItemReminderSet = isReminderSet(false, null, reminder);
-                ImageView reminderToggle = (ImageView) live.findViewById(ViewIds.reminder_icon);
-
-                if (isItemReminderSet) {
-                    reminderToggle.setImageResource(DrawableIds.detail_ic_reminder_select);
-                } else {
-                    reminderToggle.setImageResource(DrawableIds.detail_ic_reminder_normal);
-                }
+                bindReminderToggle(live, isItemReminderSet, new ReminderScheduleListener(this, isItemReminderSet, reminder));
 
                 // increment the counter
                 shownCount++;
 
                 // add view to container
                 holder.episodeContainer.addView(live);
-
-                reminderToggle.setOnClickListener(new ReminderScheduleListener(this, isItemReminderSet, reminder));
             }
 
             // should we display the view all reminders button
@@ -293,11 +273,27 @@
     }
 
     private View inflateLiveItem(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching, so the caller decides where to add it; the reminder icon is
-        // made visible for every row.
-        View live = inflater.inflate(LayoutResources.show_card_live_listitem, container, false);
-        (live.findViewById(ViewIds.reminder_icon)).setVisibility(View.VISIBLE);
-        return live;
+        // Inflated without attaching, so the caller decides where to add it.
+        return inflater.inflate(LayoutResources.show_card_live_listitem, container, false);
+    }
+
+    /**
+     * A reminder key gets its own row, and takes one place from the first item budget, when it is a
+     * team key or carries extra data.
+     */
+    private static boolean hasOwnRow(ReminderKey key) {
+        return key != null && (key.isTeam() || !TextUtils.isEmpty(key.getExtra()));
+    }
+
+    /**
+     * Makes the reminder icon of a row visible, shows the set or unset drawable and attaches the
+     * tap listener that was built from the same state.
+     */
+    private void bindReminderToggle(View live, boolean selected, View.OnClickListener listener) {
+        ImageView toggle = (ImageView) live.findViewById(ViewIds.reminder_icon);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setImageResource(selected ? DrawableIds.detail_ic_reminder_select : DrawableIds.detail_ic_reminder_normal);
+        toggle.setOnClickListener(listener);
     }
 
     @Override
@@ -323,7 +319,7 @@
                 for (ReminderContent reminder : scheduledReminders) {
                     ReminderKey thisKey = reminder.getReminderKey();
                     // show 3 reminder items and team/extra data reminder
-                    if (thisKey != null && (!TextUtils.isEmpty(thisKey.getExtra()) || thisKey.isTeam()))
+                    if (hasOwnRow(thisKey))
                         itemLimit--;
                 }
                 itemLimit += 3;
